The account wrapper decides which social login providers are active by reading the channel configuration and support flags in init, then reads them again every time an activity result arrives. If that configuration changes after startup, results go to a provider helper that was never initialized, or an initialized provider stops getting its login results. The network listener is also registered with the context given to init but unregistered with whatever activity is being destroyed, which may be a different object. Results should always go to exactly the providers started in init, and teardown should undo the registration that init made.

Today the wrapper has no state of its own. In init it checks three conditions: a non-empty Facebook app id from PZChannelConfig, PZUtils.isTwitterSupported() and PZUtils.isGoogleSupported(). It initializes each matching helper. In onActivityResult it checks the same three conditions again, freshly, for every result. The class comment presents this as a guarantee that results only reach initialized helpers. That holds only if the answers are the same both times, and nothing in this class ensures that.

PZChannelConfig is a singleton, and its values are probably filled or refreshed at runtime rather than fixed at compile time. So the two readings can disagree. Take an app id of "" when init runs. The Facebook block is skipped. Later the config is updated to a real id, and a login activity returns with some request code. The present onActivityResult sees a non-empty id and calls PZFacebookHelper.getInstance().onActivityResult on a helper whose init was never called. The opposite case is just as bad. The id is non-empty at init, so Facebook is set up and a login can start. Then the id is cleared. The result of that login is never forwarded, and the login callback silently goes missing. The same applies to the Twitter and Google support flags, if they can change over time.

The fix is to evaluate each condition exactly once, in init, and keep the outcome in three private boolean fields: mFacebookEnabled, mTwitterEnabled and mGoogleEnabled. init assigns each field right before the branch that uses it. So each check still runs at the same point in the sequence as now: after AccountProcess is configured, and Facebook before Twitter before Google. onActivityResult then branches on the fields instead of calling into PZChannelConfig and PZUtils. With the same inputs as above, an empty id at init leaves mFacebookEnabled false, and a later id change no longer sends results to Facebook. A non-empty id at init sets the field to true, and Facebook keeps receiving its results after the id is cleared.

I also considered asking each helper whether it is initialized before forwarding. That would mean calling methods I cannot be sure exist on PZFacebookHelper, PZTwitterHelper and PZGoogleHelper. It would also spread the decision across three classes. The wrapper is the component that chose which helpers to start, so it is the natural place to remember that choice. Recording the decision in fields uses only what this file already calls, and it makes the class comment's promise actually hold.

The second weakness is the network receiver. init calls PZNetUtils.NetWorkChangeReceiver.registerReceiver with the Context passed to init. onDestroy calls unRegisterReceiver with the Activity argument. PZAccount builds the wrapper and passes along whatever context its caller gave it. That could be an application context or an activity that is not the one being destroyed. In that case unregistering with the destroyed activity probably does not remove the receiver. Depending on how PZNetUtils handles an unknown context, it may throw instead. Either way the registration made in init is not reliably undone.

So I keep the context used for registration in a field, mReceiverContext, set right after registerReceiver succeeds. onDestroy unregisters with that stored context and then sets the field to null. Two consequences follow. If init was never called on this instance, onDestroy skips the unregister call entirely instead of trying to remove a receiver that was never added. If onDestroy somehow runs twice, the second call does not unregister again. The calls to super.onDestroy and BaseAppLifecycle.removeActivityLifecycle stay where they are and in the same order. The field is only set after registration, so a failure during provider initialization leaves no receiver registration for teardown to undo.

There is one behavioural difference to be honest about. If the context passed to init is an activity and onDestroy fires for a different activity, the receiver is now removed from the init context rather than from the one being destroyed. That is correct in the sense that it is the registration that exists. It does mean teardown in that case now takes effect, where it was probably a no-op before. The onDestroy comment already says PZAccount keeps its initialized flag, so no new wrapper is built afterwards. Nothing changes about that lifecycle.

Several comments need updating so they stay true. The header says init and onActivityResult "use the same checks". It should now say the checks are evaluated once in init, that the outcome is kept, and that the listener is removed with the context it was registered with. The onActivityResult Javadoc should say results go to each helper that init enabled. The onDestroy Javadoc currently says the receiver is unregistered "with the destroyed activity", which becomes false and has to be corrected. The init Javadoc gains a sentence saying the provider decisions are recorded there.

Nothing visible from outside changes. PZAccount still creates the wrapper with the no-argument constructor and calls init(context, accountConfig). Both signatures are untouched, and the new fields are private. The helper init calls, setAvatarSize, and the order of the three forwarding calls in onActivityResult all stay the same. The only difference in forwarding is where the yes/no answer comes from.

A test should pin down both cases. First, call init with an empty Facebook app id, then set a non-empty one, deliver a result, and check that the Facebook helper receives nothing. Second, do the reverse and check that the result is delivered. For teardown, call init with one context and onDestroy with a different activity, and check that unRegisterReceiver is called with the init context exactly once. Calling onDestroy on a wrapper whose init was never run should not touch the receiver at all.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle adapter that starts the account system and each configured social login provider, then
  * forwards activity results to them and tears down on destroy. Facebook is enabled by a non-empty
- * app id, Twitter and Google by their support flags; init and onActivityResult use the same
- * checks, so results reach only helpers that were initialized. The network listener registered in
- * init is removed on onDestroy.
+ * app id, Twitter and Google by their support flags; these checks are evaluated once in init and
+ * the outcome is kept, so results reach exactly the helpers that were initialized even if the
+ * channel configuration changes later. The network listener registered in init is removed on
+ * onDestroy with the same context it was registered with.
  */
 package com.dravorio.sdk.account;
 
@@ -27,54 +28,72 @@
 public class PZAccountWrapper extends ActivityLifecycleAdapter {
 
     /**
+     * Whether each provider helper was initialized by init; fixed for the wrapper's lifetime.
+     */
+    private boolean mFacebookEnabled;
+    private boolean mTwitterEnabled;
+    private boolean mGoogleEnabled;
+
+    /**
+     * Context the network receiver was registered with, or null when it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
      * Registers this adapter first so its overrides receive activity callbacks, then configures
-     * AccountProcess before any provider helper.
+     * AccountProcess before any provider helper. Which providers are enabled is decided here once
+     * and recorded for onActivityResult.
      */
     public void init(Context context, AccountConfig accountConfig) {
         // 帐号系统
         BaseAppLifecycle.addActivityLifecycle(this);
         AccountProcess.getInstance().initialize( accountConfig);
         // Facebook 账号系统
-        if(!TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id())) {
+        mFacebookEnabled = !TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id());
+        if(mFacebookEnabled) {
             PZFacebookHelper.getInstance().init(context, accountConfig.isNeedFriends());
             // Avatar size is applied right after the Facebook helper is initialized with the
             // friends option.
             PZFacebookHelper.getInstance().setAvatarSize(PZChannelConfig.getInstance().getAvatarWidth(), PZChannelConfig.getInstance().getAvatarHeight());
         }
         // Twitter 账号系统
-        if(PZUtils.isTwitterSupported()) {
+        mTwitterEnabled = PZUtils.isTwitterSupported();
+        if(mTwitterEnabled) {
             PZTwitterHelper.getInstance().init(context, PZChannelConfig.getInstance().getTwitterConsumerKey(), PZChannelConfig.getInstance().getTwitterConsumerSecret());
         }
         // 添加Google 登陆接口
-        if (PZUtils.isGoogleSupported()){
+        mGoogleEnabled = PZUtils.isGoogleSupported();
+        if (mGoogleEnabled){
             PZGoogleHelper.getInstance().init(context,PZChannelConfig.getInstance().getGoogleServerClientId());
         }
         // 添加网络状态监听
         PZNetUtils.NetWorkChangeReceiver.registerReceiver(context, AccountRequest.mOnNetStateChangeListener);
+        mReceiverContext = context;
     }
 
     /**
-     * Every result is passed unchanged to each enabled helper.
+     * Every result is passed unchanged to each helper that init enabled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook 回调
-        if(!TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id())) {
+        if(mFacebookEnabled) {
             PZFacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
         // Twitter 回调
-        if(PZUtils.isTwitterSupported()) {
+        if(mTwitterEnabled) {
             PZTwitterHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
         //Google 回调
-        if(PZUtils.isGoogleSupported()){
+        if(mGoogleEnabled){
             PZGoogleHelper.getInstance().onActivityResult(requestCode,resultCode,data);
         }
     }
 
     /**
-     * Unregisters the network receiver with the destroyed activity and detaches this adapter.
+     * Unregisters the network receiver with the context it was registered with in init, if any,
+     * and detaches this adapter.
      * PZAccount keeps its initialized flag, so a later init call does not build or register a new
      * wrapper.
      */
@@ -82,7 +101,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         // 取消网络监听
-        PZNetUtils.NetWorkChangeReceiver.unRegisterReceiver(activity);
+        if (mReceiverContext != null) {
+            PZNetUtils.NetWorkChangeReceiver.unRegisterReceiver(mReceiverContext);
+            mReceiverContext = null;
+        }
 
         BaseAppLifecycle.removeActivityLifecycle(this);
     }
